The IDBroker credential lookup breaks on several ordinary core-site values. If `fs.<scheme>.ext.cab.path` is not set, the request goes to a route that starts with the text "null". A path with a trailing slash produces a doubled slash before the credentials route. An address list with a whitespace-only entry, such as "a, ,b", creates a client with an empty URL. A whitespace-only address setting reports IDBroker as enabled, yet no broker is ever built, so every fetch fails. Parse the address list and the path consistently, so that these values work or IDBroker is treated as off.

The handler reads two settings for a file-system scheme. One is a comma-separated list of broker addresses under `fs.%s.ext.cab.address`. The other is an optional path prefix under `fs.%s.ext.cab.path`. The addresses become one `IDBrokerClient` each. The prefix is glued in front of `/cab/api/v1/credentials` on every fetch. The address setting is read in more than one place, and each place handles missing or sloppy values differently.

I start with the path. `fetchAwsS3CredentialIfNeeded` builds the API with `getConfigCabAddressPath() + API_CAB_CREDENTIALS_GLOBAL`, and `getConfigCabAddressPath` is a plain `Properties.getProperty`. When the property is absent it returns null, and Java string concatenation turns that into the literal "null". An unset path therefore yields "null/cab/api/v1/credentials". That request can never reach the credentials route. The call fails, the failure is logged as a warning, and the loop moves to the next broker, which fails the same way. Every fetch ends in the "Invalid AWS S3 Credential or Unable to fetch Credential from IDBroker(s)" exception. The only cause is that a key nobody thought was required was left out.

The same concatenation has a smaller problem. A path written with a trailing slash, such as "/gateway/aws-cab/", gives "/gateway/aws-cab//cab/api/v1/credentials". The client probably appends this string to the base URL as given and keeps the inner double slash. Many gateways either reject such a route or fail to match it. A path written without a leading slash, such as "gateway/aws-cab", relies on the client library to add the separator, which it probably does, but nothing here guarantees it. I want one place that produces a well-formed path, so the fetch loop no longer needs to know how the prefix was written.

The rule I want is this. A missing or blank prefix means the credentials route sits at the root of the base URL. Otherwise I trim the prefix, strip trailing slashes, and add a single leading slash if there is none, then append the route. A prefix made only of slashes collapses to nothing and also falls back to the bare route. With this rule an unset path gives "/cab/api/v1/credentials", "/gateway/aws-cab/" gives "/gateway/aws-cab/cab/api/v1/credentials", and "gateway/aws-cab" gives the same result. A prefix that is already clean, like "/gateway/aws-cab", produces the exact string it produces today. I check for emptiness after `StringUtils.stripEnd`, and `StringUtils.trim` and `stripEnd` both pass null through, so the null case needs no separate branch. The "/" separator becomes a constant next to `CONFIG_PATH_SEPARATOR`, so the two separators are not confused.

The addresses have a related inconsistency. The constructor guards on `StringUtils.isNotBlank(idBrokerAddresses)`, but `isIDBrokerEnabled` uses `StringUtils.isNotEmpty(getConfigCabAddress())`. For a value of only spaces, "   ", the constructor sees a blank value. It builds no clients and skips the Kerberos check. `isIDBrokerEnabled` still returns true, because the string is not empty. The caller builds the handler, checks `isIDBrokerEnabled` and then calls `fetchAwsS3CredentialIfNeeded`. With an empty client list the loop does nothing and the method throws straight away. A property that is effectively empty ends up blocking credential lookup instead of meaning "IDBroker is off".

Inside the constructor there is another gap. The comment says `StringUtils.split` drops empty tokens, and it does, but only zero-length tokens. For "host1:8444, ,host2" the split gives "host1:8444", " " and "host2". The loop trims each token after splitting, so the middle one becomes "" and is passed to `new IDBrokerClient("")`. Either that constructor throws, which the catch turns into "Failed to initialize IdBroker Client" and construction fails even though two good addresses exist, or it builds a client with no base URL that fails on every call. Both outcomes are wrong for a stray comma and space.

I fix both address problems with a single parser that returns the trimmed, non-empty addresses in their configured order. The constructor and `isIDBrokerEnabled` then share it. The constructor loops over that list and runs the Kerberos check only when the list is non-empty. `isIDBrokerEnabled` returns whether the list is non-empty. The handler then agrees with itself about whether any broker exists. For "host1:8444, ,host2" the new code builds exactly two clients, in order. For "   " or " , " it reports IDBroker as disabled and builds nothing.

I thought about keeping the raw string checks and changing only `isNotEmpty` to `isNotBlank` in `isIDBrokerEnabled`. That handles "   " but not " , ", which passes `isNotBlank` while producing no usable address. It also leaves the empty-token client in the constructor. Only parsing the list itself answers "is there a broker?" correctly. The parse runs each time `isIDBrokerEnabled` is called, which costs very little, and it keeps the method's result tied to the current `Properties` content, as it is today.

I also considered computing the credentials path once in the constructor and keeping it in a field. The handler is `Serializable`, and today the path is read from `coreSiteConfiguration` on each fetch. Adding a new serialized field has no benefit here. Normalizing on each call keeps the current behaviour of reading the property when it is needed, and it changes nothing in the serialized shape.

The change is visible to callers in two places. First, a whitespace-only address list, or one made only of separators and spaces, now makes `isIDBrokerEnabled` return false. Before, it returned true, and the next fetch always threw. The caller will probably take whatever path it uses when IDBroker is off, which is what such a configuration means. A list made only of separators and spaces no longer triggers the "No Kerberos authentication enabled" exception at construction when Kerberos is off, because no address is configured. Second, the request path for an unset or slash-terminated prefix changes to the well-formed one. I consider that the fix itself, not a side effect.

Everything else stays as it is. The order in which brokers are tried, the cache check through `isCredentialExpired`, the parsing of the "Credentials" and "AssumedRoleUser" parts, `validateAwsS3Credential` and all exception texts are unchanged. The getters still read the cached credentials. I update the constructor comment about `StringUtils.split`, because the trimming and blank-dropping now happen in the parser, and the fetch-loop comment, which should describe the normalized path instead of plain concatenation.

There are edge cases I want to keep. A single address with no comma still gives one client. Surrounding spaces on an address, like " host1:8444 ", are still trimmed before the client is built, as today. A prefix like "  /gateway/aws-cab  " is trimmed to "/gateway/aws-cab". Several trailing slashes, as in "/gateway///", are all stripped, which gives "/gateway/cab/api/v1/credentials". I leave doubled slashes in the middle of a prefix alone, because removing them would second-guess a value the administrator wrote on purpose.

A test should pin down the following. With the path property missing, the API path is "/cab/api/v1/credentials". With "/gateway/aws-cab/" and with "gateway/aws-cab", it is "/gateway/aws-cab/cab/api/v1/credentials". With "/" alone it is the bare route. For addresses, "   " and " , " should make `isIDBrokerEnabled` false, and construction with Kerberos off should not throw. "a, ,b" should produce two clients in the order a, b, and `isIDBrokerEnabled` should be true. Checking the client count probably needs a small accessor or reflection, because the list is private. The path can be checked through the request the client receives.

@@ -47,6 +47,7 @@
     private static final String CONFIG_CAB_ADDRESS_PATH_FORMAT = "fs.%s.ext.cab.path";
     private static final String API_CAB_CREDENTIALS_GLOBAL     = "/cab/api/v1/credentials";
     private static final char   CONFIG_PATH_SEPARATOR          = ',';
+    private static final String URL_PATH_SEPARATOR             = "/";
 
     private final Properties           coreSiteConfiguration;
     private final String               fileSystemScheme;
@@ -67,8 +68,8 @@
         this.fileSystemScheme      = fileSystemScheme;
         this.coreSiteConfiguration = coreSiteConfiguration;
 
-        String idBrokerAddresses = getConfigCabAddress();
-        if (StringUtils.isNotBlank(idBrokerAddresses)) {
+        List<String> idBrokerAddresses = getConfigCabAddresses();
+        if (!idBrokerAddresses.isEmpty()) {
             // Brokers are only used with Kerberos on, so a configured address without it stops
             // construction before any client is built.
             if (!AuthenticationUtil.isKerberosAuthenticationEnabled()) {
@@ -76,10 +77,10 @@
             }
 
             try {
-                // StringUtils.split drops empty tokens, so "a,,b" gives two clients, and each
-                // address is trimmed of surrounding spaces.
-                for (String eachIDBrokerAddress : StringUtils.split(idBrokerAddresses, CONFIG_PATH_SEPARATOR)) {
-                    idBrokerClients.add(new IDBrokerClient(StringUtils.trim(eachIDBrokerAddress)));
+                // The addresses are already trimmed and free of blank entries, so "a, ,b" gives
+                // two clients, in configured order.
+                for (String eachIDBrokerAddress : idBrokerAddresses) {
+                    idBrokerClients.add(new IDBrokerClient(eachIDBrokerAddress));
                 }
             } catch (Exception e) {
                 throw new AtlasBaseException("Failed to initialize IdBroker Client", e);
@@ -99,10 +100,11 @@
                 // With an unexpired cached credential no request is made; the first pass only
                 // validates and returns.
                 if (isCredentialExpired()) {
-                    // The configured path is put before the credentials route, so /gateway/aws-cab
-                    // gives /gateway/aws-cab/cab/api/v1/credentials, and only status 200 is
-                    // accepted.
-                    AtlasBaseClient.API api = new AtlasBaseClient.API(getConfigCabAddressPath() + API_CAB_CREDENTIALS_GLOBAL, HttpMethod.GET, Response.Status.OK);
+                    // The normalized configured path is put before the credentials route, so
+                    // /gateway/aws-cab, gateway/aws-cab and /gateway/aws-cab/ all give
+                    // /gateway/aws-cab/cab/api/v1/credentials, and an unset path gives the bare
+                    // route. Only status 200 is accepted.
+                    AtlasBaseClient.API api = new AtlasBaseClient.API(getCredentialsApiPath(), HttpMethod.GET, Response.Status.OK);
                     ObjectNode reply = idBrokerClient.getCredentials(api);
 
                     // Each part of the reply is turned back into JSON text and parsed into its
@@ -143,8 +145,12 @@
         return credentials.getSessionToken();
     }
 
+    /**
+     * Enabled only when at least one non-blank broker address is configured, matching the clients
+     * the constructor builds.
+     */
     public boolean isIDBrokerEnabled() {
-        return StringUtils.isNotEmpty(getConfigCabAddress());
+        return !getConfigCabAddresses().isEmpty();
     }
 
     /**
@@ -163,6 +169,46 @@
 
     private String getConfigCabAddressPath() {
         return coreSiteConfiguration.getProperty(String.format(CONFIG_CAB_ADDRESS_PATH_FORMAT, fileSystemScheme));
+    }
+
+    /**
+     * Splits the configured addresses on commas, trims each one and drops entries that are empty
+     * after trimming, keeping the configured order.
+     */
+    private List<String> getConfigCabAddresses() {
+        List<String> ret               = new LinkedList<>();
+        String       idBrokerAddresses = getConfigCabAddress();
+
+        if (StringUtils.isNotBlank(idBrokerAddresses)) {
+            for (String eachIDBrokerAddress : StringUtils.split(idBrokerAddresses, CONFIG_PATH_SEPARATOR)) {
+                String idBrokerAddress = StringUtils.trim(eachIDBrokerAddress);
+
+                if (StringUtils.isNotEmpty(idBrokerAddress)) {
+                    ret.add(idBrokerAddress);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the credentials route under the configured path. A missing or blank path, or one of
+     * only slashes, gives the bare route; otherwise the path is trimmed, trailing slashes are
+     * dropped and a single leading slash is ensured.
+     */
+    private String getCredentialsApiPath() {
+        String path = StringUtils.stripEnd(StringUtils.trim(getConfigCabAddressPath()), URL_PATH_SEPARATOR);
+
+        if (StringUtils.isEmpty(path)) {
+            return API_CAB_CREDENTIALS_GLOBAL;
+        }
+
+        if (!path.startsWith(URL_PATH_SEPARATOR)) {
+            path = URL_PATH_SEPARATOR + path;
+        }
+
+        return path + API_CAB_CREDENTIALS_GLOBAL;
     }
 
     private void validateAwsS3Credential() throws AtlasBaseException {
